The shimmer placeholder binding gives screens no way to control its animation. Once the real wallet data arrives, a screen that hides the placeholder can do nothing through the binding to stop the six shimmer layouts. If it shows the placeholder again, it cannot restart them either. Today every binding hook is empty, so any start or stop has to be done by hand on each view. I want a public `setShimmerRunning(boolean)` on the binding that starts or stops all of the placeholder's shimmers together. It should go through the normal binding pass. Until it is called, the layout's own XML behaviour should stay as it is.

The binding is built in two steps. The public constructor runs mapBindings with thirteen slots. The private constructor casts slots 1 to 12 and hands them to the base class. After setRootTag it does nothing else. The data-binding hooks are all inert. onFieldChange and setVariable return false, executeBindings has an empty body, invalidateAll does nothing, and hasPendingBindings always reports false. Among the casts, six slots are ShimmerLayout: 2, 4, 5, 9, 10 and 11. Those are the moving parts of the placeholder, and nothing in the binding ever touches them.

The gap is in the binding's own job. A shimmer placeholder is shown while data loads and then either hidden or reused. An animation left running on a hidden view wastes frames. A placeholder shown a second time may need its animation started again. At the moment a caller has to reach into six separate views to do either. The binding already knows exactly which views those are, because it cast them itself.

I have two ways to add this. One is a data-binding variable handled in setVariable. That needs a variable id from the generated BR class. The file does not use BR today, and I do not want to invent an id that the layout may not declare. The simpler way is a plain public method on this class. It records the wanted state, marks it dirty and calls requestRebind. executeBindings then applies the state. This keeps the change inside the binding's normal lifecycle. Calls are batched with other rebinding and run on the UI thread, so calling from a background loader is safe. requestRebind is a protected method of ViewDataBinding, which this class already extends through the base binding.

For the views themselves, I keep a private array of the six ShimmerLayout references. I fill it in the private constructor from the same views array and the same slot indexes the super call casts. That way I don't depend on field names in the base class. The array is final and assigned after setRootTag. That is legal because the public constructor delegates to the private one.

The state has two parts, both guarded by synchronized(this): a long mDirtyFlags, where bit 0 means a request is waiting, and a Boolean mShimmerRunning. The Boolean starts as null on purpose. Until someone calls setShimmerRunning, the binding must not override whatever the layout XML decided, such as an auto-start attribute. So invalidateAll returns early while the state is null, and executeBindings also skips when it is null. This keeps today's behaviour for every screen that never calls the new method. After a call, invalidateAll sets the dirty bit again and requests a rebind, so a full rebind re-applies the last requested state instead of dropping it.

executeBindings copies the flags and the state under the lock and clears the flags. Then, outside the lock, it calls either startShimmerAnimation or stopShimmerAnimation on each of the six layouts. hasPendingBindings now returns true exactly while the dirty bit is set. That keeps it consistent with executeBindings, and lets executePendingBindings short-circuit when nothing is waiting.

Here are two examples. Today, a screen that inflates the placeholder and then finishes loading can do nothing through the binding. hasPendingBindings returns false and the shimmers keep whatever state the XML gave them. With the new code, calling setShimmerRunning(false) sets mShimmerRunning to false and mDirtyFlags to 1, so hasPendingBindings returns true. The next pass clears the flags, calls stopShimmerAnimation on the layouts from slots 2, 4, 5, 9, 10 and 11, and hasPendingBindings goes back to false. For a screen that never calls the method, invalidateAll still does nothing, executeBindings still returns at once, and hasPendingBindings still returns false, just as now.

There are a few edge cases. Two quick calls, true then false, before a pass collapse into one stop, because only the latest value is kept. That is the behaviour a caller wants. Calling the method twice with the same value simply applies it again, and the shimmer library tolerates that. onFieldChange and setVariable stay as they are, since no observables or variables are involved. The header comment says every hook does nothing after setRootTag. That will no longer be true, so I reword it to describe the one piece of state. The existing caller in the mapper constructs the binding with a component and a view. That constructor's signature and behaviour do not change.

A test should inflate the binding and check that hasPendingBindings is false with no calls. It should call setShimmerRunning(false), check that hasPendingBindings is true, run executePendingBindings, then check that each of the six shimmers reports not animating and that hasPendingBindings is false again. It should also check that invalidateAll on a fresh binding leaves hasPendingBindings false. Finally, it should check that after setShimmerRunning(true) and a pass, invalidateAll followed by executePendingBindings leaves the shimmers running.

@@ -1,8 +1,9 @@
 /*
  * Builds the shimmer placeholder's binding. One mapBindings pass puts the root in slot 0 and the
  * twelve id-mapped views in slots 1 to 12. The constructor casts those slots and passes them to
- * the base class in that order. The binding has no observed fields, variables or expressions, so
- * after setRootTag every data-binding hook does nothing.
+ * the base class in that order. The binding has no observed fields, variables or expressions; its
+ * only state is the shimmer start/stop request from setShimmerRunning, which executeBindings
+ * applies to every ShimmerLayout in the placeholder.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
         sViewsWithIds.put(R.id.sendAmountGrid, 12);
     }
 
+    /** The placeholder's shimmer layouts, taken from the same slots the constructor casts. */
+    private final ShimmerLayout[] mShimmerLayouts;
+
+    /** Bit 0 set: a shimmer start/stop request waits for executeBindings. Guarded by this. */
+    private long mDirtyFlags = 0;
+
+    /** The last requested shimmer state, or null while nobody has asked, so the XML stays in charge. */
+    private Boolean mShimmerRunning = null;
+
     public GoPayShimmerBindingImpl(androidx.databinding.DataBindingComponent component, View root) {
         // null, because there are no included layouts.
         this(component, root, mapBindings(component, root, 13, null, sViewsWithIds));
@@ -59,6 +69,25 @@
                 (ShimmerLayout) views[11],
                 (LinearLayout) views[12]);
         setRootTag(root);
+        mShimmerLayouts = new ShimmerLayout[] {
+                (ShimmerLayout) views[2],
+                (ShimmerLayout) views[4],
+                (ShimmerLayout) views[5],
+                (ShimmerLayout) views[9],
+                (ShimmerLayout) views[10],
+                (ShimmerLayout) views[11]};
+    }
+
+    /**
+     * Starts or stops every shimmer in the placeholder. The request is applied on the next binding
+     * pass, so it may be called from any thread.
+     */
+    public void setShimmerRunning(boolean running) {
+        synchronized (this) {
+            mShimmerRunning = running;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -74,15 +103,42 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean running;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            running = mShimmerRunning;
+        }
+        if ((dirtyFlags & 0x1L) == 0 || running == null) {
+            return;
+        }
+        for (ShimmerLayout layout : mShimmerLayouts) {
+            if (running) {
+                layout.startShimmerAnimation();
+            } else {
+                layout.stopShimmerAnimation();
+            }
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Nothing to re-apply until setShimmerRunning has been called.
+            if (mShimmerRunning == null) {
+                return;
+            }
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports no pending work, which matches the empty executeBindings.
-        return false;
+        // Pending only while a shimmer request waits for executeBindings.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 }
